An instance of ALambdaS242S0100000_7 carries a captured target and a kind number, and the class declares itself a Function1. Yet calling the instance does not lead to the static body that its kind stands for, so a caller has to know the number and call that static body by name. Calling an instance with one argument should run the body whose number equals its kind and return that body's result. A kind that has no body should fail clearly and name the number when the instance is called. The static bodies and the constructor must keep working as they do now.

The class header promises two things. The constructor stores target and kind, and the supertype list names Function1<Any?, Any?>, so an instance ought to be usable wherever a one-argument function is expected. The class body then opens directly on its companion object, and nothing between the header and that companion reads kind or gives Function1 an invoke. The number is stored, but it selects nothing.

The cause is a missing link between the instance and the static bodies. Each body is a function whose name ends in a number, such as invoke$31 or invoke$80, and each one takes the instance as lambda and the call argument as o. So everything needed for a call is already there except the step that turns kind into one of those names. Without that step, the Kotlin compiler should refuse a non-abstract class like this one, because Lambda in the standard library only carries the arity and does not implement Function1.invoke.

I want to override invoke with a when over kind, with one branch for each numbered body. Each branch passes this as lambda and hands the argument on. The result of the when is returned as it is, so a body that returns target, a lookup result, a Boolean or Unit gives exactly that value to whoever holds the function. The override belongs in the class itself, because kind and target are instance fields, and the companion's functions can be called there without a qualifier.

One alternative is to build the function name from kind and look the method up by reflection. That would be shorter, but a renamed or deleted body would only show up as a failure at run time, whereas a when with direct calls is checked by the compiler. Another alternative is a table of function references indexed by kind. The numbers have gaps, so the table would be either sparse or a map, and it would hold one object per body for no gain over a when.

I also consider merging kinds whose bodies do the same thing into one branch. I decide against it. A one-to-one list is easy to check by eye, since the number on the left of the arrow must equal the number in the name on the right. If one of those bodies changes later, its kind still reaches the right code. The price is a long function, but every line of it has the same simple form.

Null needs some care. Function1<Any?, Any?> allows a null argument, but many bodies declare o as Any, for example invoke$31, invoke$80 and invoke$147. For those branches I pass p1!!, while the branches for bodies that take Any? pass p1 unchanged. The comment on invoke$31 already says that a null argument is rejected on entry, even though that body does not read it. With p1!! the rejection comes one step earlier, as a NullPointerException thrown in invoke.

It is tempting to loosen the bodies that ignore their argument so that they accept null. That would change what a direct call to them does, and direct callers may rely on the current rule, so I leave the signatures alone. The rule may still surprise someone who holds only the function object, because the argument of invoke$80 plays no part and invoke$147 never reads o. For that reason the comments on invoke$31, invoke$80 and invoke$147 should say that null is refused on this route too.

A kind without a body needs an answer as well. Returning null or Unit would hide a wrong number, since both are ordinary results for some bodies. I throw an IllegalStateException whose message contains the number. The check happens on the call and not in the constructor, so building an instance with any Int still works as it does today, and only the call that cannot be served fails.

Take an instance with kind 31 whose target is a NearbyPendantFloatLayer, and call it with the string "x". Under the present lines there is no invoke to receive that call, so a caller must write invoke$31 and pass the instance and "x" by hand. Under the new lines the instance call reaches the branch for 31 and returns the same layer object. If target is null, the result is null. If the argument is null, p1!! throws before the body is entered.

Now take an instance with kind 7. Today it can be constructed and its number is simply never consulted. Under the new lines it can still be constructed, and calling it throws an IllegalStateException with the text "No body for kind 7". A caller who mixed up two numbers then sees at once which number was wrong.

Because kind is a val, an instance always runs the same body. target is a var, and the override passes this instead of a copied value, so the body reads target when it runs. Assigning a new target between two calls therefore affects the second call, which is what the companion's own comment already promises. The comment at the top and the one above the class describe how the pieces fit together, so both should say that kind picks the body and that a kind without a body throws.

A test should pin down the mapping before anything else. For the bodies that need only simple targets, it should call the instance and the static body with equal inputs and expect equal results. It should check that kind 31 returns the very object held in target, and that a null argument to kind 31 or kind 80 throws a NullPointerException. It should also check that a number without a body can be constructed but throws on the call with the number in the message. Finally, it should reassign target between two calls and expect the second call to act on the new value.

@@ -5,6 +5,7 @@
  * method on the target, stores the argument in a field of the target, pushes the target into the
  * argument, or compares the two. Because target is a public var, a body acts on whatever value was
  * assigned last. A wrong type makes a cast throw, and a nullable cast lets null through.
+ * Calling an instance runs the body whose number equals its kind; a kind without a body throws.
  */
 package kotlin.jvm.internal
 
@@ -53,13 +54,87 @@
 
 /*
  * Holds one captured value and a kind number; each static body below runs one
- * callback against the captured value.
+ * callback against the captured value, and kind picks the body that invoke runs.
  */
 class ALambdaS242S0100000_7(
     @JvmField public var `target`: Any?,
     @JvmField public val `kind`: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * Runs the static body numbered kind on this instance and returns its result. Bodies that
+     * declare their argument non-null reject a null p1 here. A kind that has no body throws
+     * IllegalStateException.
+     */
+    override fun invoke(p1: Any?): Any? {
+        return when (kind) {
+            1 -> `invoke$1`(this, p1)
+            31 -> `invoke$31`(this, p1!!)
+            32 -> `invoke$32`(this, p1!!)
+            33 -> `invoke$33`(this, p1!!)
+            37 -> `invoke$37`(this, p1)
+            42 -> `invoke$42`(this, p1!!)
+            43 -> `invoke$43`(this, p1!!)
+            48 -> `invoke$48`(this, p1)
+            49 -> `invoke$49`(this, p1)
+            50 -> `invoke$50`(this, p1!!)
+            51 -> `invoke$51`(this, p1!!)
+            52 -> `invoke$52`(this, p1!!)
+            53 -> `invoke$53`(this, p1!!)
+            54 -> `invoke$54`(this, p1!!)
+            57 -> `invoke$57`(this, p1)
+            61 -> `invoke$61`(this, p1)
+            63 -> `invoke$63`(this, p1)
+            78 -> `invoke$78`(this, p1!!)
+            80 -> `invoke$80`(this, p1!!)
+            82 -> `invoke$82`(this, p1)
+            83 -> `invoke$83`(this, p1!!)
+            88 -> `invoke$88`(this, p1!!)
+            91 -> `invoke$91`(this, p1!!)
+            95 -> `invoke$95`(this, p1)
+            100 -> `invoke$100`(this, p1)
+            101 -> `invoke$101`(this, p1!!)
+            102 -> `invoke$102`(this, p1!!)
+            103 -> `invoke$103`(this, p1!!)
+            104 -> `invoke$104`(this, p1!!)
+            105 -> `invoke$105`(this, p1!!)
+            106 -> `invoke$106`(this, p1!!)
+            107 -> `invoke$107`(this, p1)
+            110 -> `invoke$110`(this, p1!!)
+            112 -> `invoke$112`(this, p1)
+            115 -> `invoke$115`(this, p1)
+            118 -> `invoke$118`(this, p1!!)
+            125 -> `invoke$125`(this, p1)
+            126 -> `invoke$126`(this, p1)
+            127 -> `invoke$127`(this, p1)
+            143 -> `invoke$143`(this, p1!!)
+            144 -> `invoke$144`(this, p1!!)
+            145 -> `invoke$145`(this, p1!!)
+            146 -> `invoke$146`(this, p1!!)
+            147 -> `invoke$147`(this, p1!!)
+            167 -> `invoke$167`(this, p1)
+            168 -> `invoke$168`(this, p1)
+            169 -> `invoke$169`(this, p1)
+            170 -> `invoke$170`(this, p1)
+            171 -> `invoke$171`(this, p1)
+            172 -> `invoke$172`(this, p1)
+            173 -> `invoke$173`(this, p1)
+            179 -> `invoke$179`(this, p1)
+            180 -> `invoke$180`(this, p1)
+            181 -> `invoke$181`(this, p1)
+            184 -> `invoke$184`(this, p1)
+            185 -> `invoke$185`(this, p1)
+            186 -> `invoke$186`(this, p1)
+            188 -> `invoke$188`(this, p1!!)
+            189 -> `invoke$189`(this, p1!!)
+            190 -> `invoke$190`(this, p1!!)
+            191 -> `invoke$191`(this, p1!!)
+            192 -> `invoke$192`(this, p1!!)
+            197 -> `invoke$197`(this, p1)
+            else -> throw IllegalStateException("No body for kind $kind")
+        }
+    }
+
+    /**
      * Every body reads lambda.target at the moment it runs, so reassigning target between calls
      * changes what later calls act on.
      */
@@ -67,7 +142,8 @@
         /**
          * Returns target itself as the result, so the caller gets the NearbyPendantFloatLayer
          * back; a null target yields null. Because o is declared non-null on a public function, a
-         * null argument is rejected on entry even though the body does not read it.
+         * null argument is rejected on entry even though the body does not read it. A null passed
+         * to invoke is rejected there, before this body is entered.
          */
         @JvmStatic
         fun `invoke$31`(lambda: ALambdaS242S0100000_7, o: Any): Any? {
@@ -242,7 +318,8 @@
         }
 
         /**
-         * Calls the static reload with target, which may be null; the argument plays no part.
+         * Calls the static reload with target, which may be null; the argument plays no part, but
+         * a null one is still rejected, both here and in invoke.
          */
         @JvmStatic
         fun `invoke$80`(lambda: ALambdaS242S0100000_7, o: Any): Any? {
@@ -481,7 +558,8 @@
 
         /**
          * Dismisses the dialog held in target without reading o. dismissAllowingStateLoss does not
-         * throw when the fragment's state has already been saved.
+         * throw when the fragment's state has already been saved. Although o is not read, a null o
+         * is still rejected, both here and in invoke.
          */
         @JvmStatic
         fun `invoke$147`(lambda: ALambdaS242S0100000_7, o: Any): Any? {
